The date range picker forgets its selection whenever the screen is recreated. After a rotation, for example, the highlighted start and end days disappear, even though the rest of the screen comes back. A screen also has no way to open the picker with a range that is already chosen, such as the dates it used last time.

The picked range should survive recreation, and the listener should hear the restored dates so the host stays in step. It should also be possible to preset a range from code. Dates that are no longer shown must be handled sensibly, and impossible ranges must be rejected.

The selection state lives in two plain fields, startDate and endDate. They start out empty, and only onDayClick ever changes them. RecyclerView saves its own instance state, and through it the layout manager's state, but it knows nothing about these two strings. When the activity is destroyed and recreated, the view is inflated again from its id and its fields return to "". The highlight painted in onBindViewHolder then has nothing to compare against. The host listens through OnDateSelectedListener, which is SelectDateActivity, and it probably loses the dates it last received in the same way. So after a rotation the user has to pick the range again.

The second gap is related. There is no public way to tell the widget which range is selected, because the fields can only be reached through taps. If the trend screen wants to reopen the picker on the range it is currently showing, it cannot. Both needs come down to the same thing: putting a known pair of dates into the widget from outside a tap. So I want one internal path that sets the pair and repaints. Taps, restoring and presetting will all go through it.

That path is a private applyRange(start, end, report). It assigns both fields and calls notifyDataSetChanged, moving over the existing comment about why every cell is rebound. It calls the listener only when report is true. onDayClick keeps its condition exactly. A new start calls applyRange(date, "", true), and an end calls applyRange(startDate, date, true). For taps the result is the same as today: the same field values, the same full rebind, the same callback with the same pair.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parcelable that RecyclerView itself returns under one key, plus the two strings under two more keys. I prefer wrapping the super state in a Bundle over writing a custom SavedState subclass. It is a handful of lines, needs only Bundle and Parcelable from android.os, and matches how little ceremony the rest of this class has. The super state still carries whatever RecyclerView and its layout manager store. I pass it back unchanged, so the widget keeps its own behaviour there.

Before reading the nested parcelable on restore, I set the Bundle's class loader to this class's loader. The RecyclerView state class comes from the androidx library. A nested Bundle can otherwise fail to find it when the outer state is unparcelled. If the incoming state is not a Bundle at all, I hand it straight to super and return. That keeps the override harmless for any state not produced by the new save method.

Restoring has one real subtlety. buildCells always lays out the twelve months ending with the current one, so the list a restored view is built from may differ from the one the state was saved with. Suppose the state is saved in June 2024, when the list runs from July 2023 to June 2024, with a range of 2023-07-10 to 2023-07-20. If it is restored in August 2024, the list now starts at September 2023. Neither day has a cell. Restoring those strings blindly would give an invisible selection: a start and an end the user cannot see, painted on nothing. So I only restore a range whose start is a shown day and whose end is either empty or also a shown day. Otherwise the widget stays cleared. Dropping the whole pair is more honest than keeping one end of it.

To check whether a date is shown I add positionOf, which scans cells for a day cell whose slot 1 equals the date and returns -1 if none does. There is a trap here. Blank cells store "" in slot 1, so a naive search for "" would find the first blank and call an empty date "shown". positionOf therefore returns -1 for an empty string before scanning. A linear scan over roughly four hundred cells is cheap next to the full rebind that follows anyway. It also avoids keeping a second index in step with buildCells.

Should a restore notify the listener? The host's own fields are probably reset on recreation just like the widget's. If the calendar repaints a range without telling anyone, the screen and the picker disagree. So a successful restore calls applyRange with report true, and the listener hears the restored pair. A restore that finds nothing to restore, either because the saved start was empty or because the days dropped off, does nothing at all. The fields are already empty in a fresh view, so calling the listener with "" and "" would only be noise. I extend the interface Javadoc to say that onDateSelected can also arrive when the view restores a saved range. A host that keeps its own copy of the dates should know that the callback can come without a tap.

The public method is setSelectedRange(start, end), with both arguments nullable and null treated as "". An empty start clears the selection. A start with an empty end leaves the range half picked, which matches the meaning the field comment already gives that state. A full pair sets both ends. This method does not call the listener, because the caller has just chosen the dates and an echo would only invite loops in a host that calls it from its own callback.

Unlike restore, a bad argument here is a programming error, so I throw IllegalArgumentException rather than silently clearing. The cases are an end without a start, a date that is not a shown day, and an end earlier than the start. Take the call setSelectedRange("2024-06-20", "2024-06-03"). Today nothing like it exists. With the method, "2024-06-03".compareTo("2024-06-20") is negative and the call throws, where a tap on the third after the twentieth would instead start a new range. The same string comparison as onDayClick decides order, so the two paths cannot disagree. A call with an equal start and end is allowed and gives the one-day range a repeated tap also gives.

After presetting, the user should see the range, not the current month the constructor scrolled to. I find the start's cell with positionOf and walk back to the nearest cell whose slot 1 is null. Per buildCells, that is the month's title, and every day cell has one before it, so the walk ends. Then I scroll to that position so the whole month sits under its heading. Restore does not scroll explicitly. The scroll position belongs to the layout manager's state in the super state, and I would rather not fight it.

The class header says the widget reports the pair to the listener after taps. I add a sentence saying that the range also survives recreation and can be preset, so that the summary stays complete. The span lookup, cell building and binding code do not change. They read startDate and endDate exactly as before, which is why assigning the fields and rebinding is enough for presets and restores to paint correctly.

A test should pin down several cases. A picked range saved and restored into a new instance comes back with both highlights, and the listener gets the same pair. A half-picked range comes back half picked. A saved range whose start has fallen out of the twelve months restores as empty, with no callback. Presetting a valid range repaints without a callback and scrolls to the start month's title. Presetting with an end before the start, an end without a start, or a date outside the list throws. It should also confirm that ordinary taps still produce the same sequence of callbacks as now.

@@ -3,12 +3,15 @@
  * seven-column grid where month titles span a whole row. Taps on day cells go through onDayClick.
  * It updates the shared startDate and endDate, rebinds every cell so the highlight repaints, and
  * reports the pair to the listener. Dates are compared as yyyy-MM-dd strings, whose lexical order
- * matches calendar order.
+ * matches calendar order. The picked pair is kept across recreation of the view and can also be
+ * preset by the host screen through setSelectedRange.
  */
 package com.ixrivio.lightness.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
 public class CalendarList extends RecyclerView {
 
     public interface OnDateSelectedListener {
-        /** Dates "yyyy-MM-dd"; endDate is "" until the end day is picked. */
+        /**
+         * Dates "yyyy-MM-dd"; endDate is "" until the end day is picked. Also called when the view
+         * restores a saved range after being recreated.
+         */
         void onDateSelected(String startDate, String endDate);
     }
 
     private static final int MONTHS = 12;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_START = "startDate";
+    private static final String KEY_END = "endDate";
     /** one cell: a month title (date null), an empty cell before the 1st (date ""), or a day */
     private final List<String[]> cells = new ArrayList<>();
     private OnDateSelectedListener listener;
@@ -75,6 +84,69 @@
 
     public void setOnDateSelected(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a range chosen earlier, e.g. when the screen opens with the dates it last used, and
+     * scrolls to the month of the start day. The listener is not called, since the caller already
+     * knows the dates. An empty start clears the selection; an empty end leaves it half picked.
+     *
+     * @throws IllegalArgumentException if a date is not a day of the shown months, or if the end
+     *                                  is before the start or given without a start
+     */
+    public void setSelectedRange(@Nullable String start, @Nullable String end) {
+        start = start == null ? "" : start;
+        end = end == null ? "" : end;
+        if (start.isEmpty() && !end.isEmpty()) {
+            throw new IllegalArgumentException("end date without a start date: " + end);
+        }
+        if (!start.isEmpty() && positionOf(start) < 0) {
+            throw new IllegalArgumentException("not a shown day: " + start);
+        }
+        if (!end.isEmpty() && positionOf(end) < 0) {
+            throw new IllegalArgumentException("not a shown day: " + end);
+        }
+        if (!end.isEmpty() && end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("end date " + end + " before start date " + start);
+        }
+        applyRange(start, end, false);
+        if (!start.isEmpty()) {
+            // Every day has its month title somewhere before it, so this walk stops on the title
+            // and the whole month shows under its heading.
+            int position = positionOf(start);
+            while (cells.get(position)[1] != null) {
+                position--;
+            }
+            scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // RecyclerView's own state, with its layout manager's, travels inside ours unchanged.
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_START, startDate);
+        state.putString(KEY_END, endDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String start = bundle.getString(KEY_START, "");
+        String end = bundle.getString(KEY_END, "");
+        // The cells are rebuilt around today, so a saved day may have dropped off the first month.
+        // Such a range is dropped whole rather than shown with a missing end.
+        if (positionOf(start) >= 0 && (end.isEmpty() || positionOf(end) >= 0)) {
+            applyRange(start, end, true);
+        }
     }
 
     private void buildCells() {
@@ -109,17 +181,36 @@
         // or when it is earlier than the start. Otherwise it sets the end. Tapping the start day
         // again therefore gives a one-day range.
         if (startDate.isEmpty() || !endDate.isEmpty() || date.compareTo(startDate) < 0) {
-            startDate = date;
-            endDate = "";
+            applyRange(date, "", true);
         } else {
-            endDate = date;
-        }
+            applyRange(startDate, date, true);
+        }
+    }
+
+    /** Sets both bounds, repaints, and reports the pair to the listener if report is true. */
+    private void applyRange(String start, String end, boolean report) {
+        startDate = start;
+        endDate = end;
         // Rebinds every cell, because any cell between the old and new bounds may change its
         // highlight.
         getAdapter().notifyDataSetChanged();
-        if (listener != null) {
+        if (report && listener != null) {
             listener.onDateSelected(startDate, endDate);
         }
+    }
+
+    /** Index of the day cell for a "yyyy-MM-dd" date, or -1 if no shown day has it. */
+    private int positionOf(String date) {
+        // Blank cells hold "" in slot 1, so an empty date must not match them.
+        if (date.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (date.equals(cells.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DayAdapter extends Adapter<ViewHolder> {
